The nearby shop search keeps the same knowledge in several places. The rule for whether another page exists is written twice in opposite forms, once for switching load-more on and once for stopping it. Every request sets its page and is sent by hand, and the swap between history and results is spelled out line by line in both directions. A change to one copy can easily miss the other. Please have each of these decided in one place, with comments that still match. Nothing should change for the user: same requests, paging and panels.

This screen has three small pieces of logic that exist more than once, and each is the kind where a half-made change stays quiet. The paging rule is the most delicate of them, the sending of a page is the most repeated, and the panel swap is the most mechanical. I want each of them stated once, with the places that need it simply asking for it.

The paging rule first. When an answer arrives, the callback stores the bean in `currentInfo` and enables load-more if `total > current_page * per_page`. The load-more handler then asks the same question the other way round: it gives up if `currentInfo` is null or `total <= current_page * per_page`. The two agree today, but only because one comparison is the exact negation of the other, and a reader has to check that by eye.

If somebody adjusts only one of them, the screen contradicts itself. Either the list offers a pull that stops at once, or it disables a pull that would have worked. Neither raises an error, so the mistake would probably survive a quick look. That is why I put the rule into a private `hasMorePages()` in its positive form, and let the handler negate it.

Moving the null check into that method is safe for the callback, because `currentInfo = bean` runs just before the call. The method therefore reads the answer that has just come in, and the null part never decides anything there. In the load-more handler it still does its work before the first answer: `hasMorePages()` is false, the indicator is finished and the handler returns, as it does now. I considered passing the bean in as an argument, but both places mean the last answer, and that is exactly what the field holds.

With values: suppose `total` is 25 and `per_page` is 10. After page 2 the callback now evaluates 25 > 20 and leaves loading on, while the handler evaluates 25 <= 20, which is false, so it goes on to page 3. With the shared method both see true, and the handler again asks for page 3 with type 1. After page 3 the product is 30; the callback gets false and the handler's 25 <= 30 is true, and the shared method answers false for both.

The boundary deserves the same care. With `total` 20, `per_page` 10 and page 2, the present callback has 20 > 20, which is false, and the present handler has 20 <= 20, which is true, so loading stops. `hasMorePages()` keeps the strict comparison, so an exactly full last page does not lead to a request for an empty one. The worked example in the existing comment moves to the method along with the rule, since that is where somebody will look for it.

Next, the requests. Refresh sets page 1 and executes with false and type 0, load-more sets the following page and executes with false and type 1, and a search sets page 1 and executes with true and type 0. Setting the page and sending always belong together, because the request object lives on between calls and would otherwise go out with the page of the previous one. A `requestPage()` that takes the page, the boolean and the type makes that pairing impossible to forget.

It is tempting to drop the type argument and derive it from the page, since page 1 goes with type 0 at the moment. I decide against that. The type tells the callback whether to clear the list, and the load-more page comes from `current_page` in the server's answer. If that number were ever 0, a derived type would turn an append into a replacement, which the present code does not do. Passing the type explicitly keeps every call as it is. For the same reason load-more goes on counting from the last answered page and gets no counter of its own.

The panels are the third piece. A search hides `history`, shows `smartRefreshLayout` and hides `empty`; clearing the keyword shows `history`, hides `smartRefreshLayout` and hides `empty`. Two of the three settings are mirror images and the third is the same in both directions. A single `showHistory(boolean)` expresses this directly: false gives gone, visible, gone, and true gives visible, gone, gone. Two separate methods would only give the same three lines new names, so I prefer the flag. Hiding the empty hint belongs inside, because neither direction should carry over a hint from an earlier answer.

The order of steps in a search stays put: the panels switch, then the keyword is stored on the request, then page 1 goes out. Clearing still calls `super.onSearchDelete(view)` before the panels change. The keyword remains the business of `search()` alone, so refresh and load-more keep using the word already held by the request. That is why `requestPage()` takes no keyword; accepting one would invite a refresh to read whatever is typed in the box at that moment.

The overview comment at the top needs attention too. It says that `search()` sets both the keyword and the page, which stops being true once the page is set in the shared method. I reword it to name who sets what and which method answers the paging question, and leave its remark about the history as it stands. The new methods are private, so the nearby businesses fragment, which opens this screen through an intent, and the generated view binding, which takes the activity as its target, are unaffected.

A test should pin the paging answers at 25 shops with ten per page for pages 2 and 3, at exactly 20 shops on page 2, and before any answer has come. It should also check the page and type of each of the three requests, with the boolean true only for a search, and that load-more after page 2 asks for page 3. Finally it should run a search and then clear it, checking all three visibilities after each step, starting once with the empty hint showing so that its hiding is really exercised.

@@ -1,10 +1,12 @@
 /*
- * Switches between two panels: search() hides the history and shows the refreshable results, and
- * onSearchDelete switches back. ShopSearchListPost carries the keyword and page between calls.
- * search() sets both and asks for page 1 with type 0, pull-to-refresh reuses the keyword from page
- * 1, and load-more asks for current_page + 1 with type 1. The shared callback tells these apart by
- * that type. currentInfo keeps the paging numbers of the last answer and decides whether more
- * pages can load. The history is read fresh from BasePreferences each time it is drawn or tapped.
+ * Switches between two panels with showHistory(): search() brings up the refreshable results, and
+ * onSearchDelete the history. ShopSearchListPost carries the keyword and page between calls.
+ * search() sets the keyword, and every request goes out through requestPage(), which sets the
+ * page: search() asks for page 1 with type 0, pull-to-refresh reuses the keyword from page 1, and
+ * load-more asks for current_page + 1 with type 1. The shared callback tells these apart by that
+ * type. currentInfo keeps the paging numbers of the last answer, from which hasMorePages() decides
+ * whether more pages can load. The history is read fresh from BasePreferences each time it is
+ * drawn or tapped.
  */
 package com.lc.cardspace.activity;
 
@@ -66,10 +68,7 @@
         @Override
         public void onSuccess(String toast, int type, BrankListBean bean) throws Exception {
             currentInfo = bean;
-            // More pages exist while total exceeds the shops covered so far. For example, with
-            // total 25 and per_page 10, page 2 gives 25 > 20, so loading stays on; page 3 gives 25
-            // > 30, which is false, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasMorePages());
             // type 0 is a new search (page 1) and replaces the shops; type 1 appends a page.
             if (type == 0) {
                 searchShopAdapter.list.clear();
@@ -122,21 +121,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the current keyword and restarts at page 1 with type 0, so its
                 // answer replaces the list.
-                shopSearchListPost.page = 1;
-                shopSearchListPost.execute(context, false, 0);
+                requestPage(1, false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The same paging check as in the callback; when there is no further page, the
-                // indicator is stopped at once.
-                if (currentInfo == null || currentInfo.result.total <= currentInfo.result.current_page * currentInfo.result.per_page) {
+                // When there is no further page, the indicator is stopped at once.
+                if (!hasMorePages()) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 // The next page follows the last answered page, not a local counter.
-                shopSearchListPost.page = currentInfo.result.current_page + 1;
-                shopSearchListPost.execute(context, false, 1);
+                requestPage(currentInfo.result.current_page + 1, false, 1);
             }
         });
         title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,16 +199,40 @@
             BaseApplication.BasePreferences.putNearbyShopHistory(keyword, 10);
             sethistory();
         }
-        // The results take the place of the history, and the empty hint stays hidden until the
-        // answer decides it.
-        history.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        // The empty hint stays hidden until the answer decides it.
+        showHistory(false);
         // The keyword stays on the request, so later refreshes and load-mores search for the same
         // word.
         shopSearchListPost.keyword = keyword;
-        shopSearchListPost.page = 1;
-        shopSearchListPost.execute(context, true, 0);
+        requestPage(1, true, 0);
+    }
+
+    /**
+     * Tells whether another page exists: total exceeds the shops covered so far. For example, with
+     * total 25 and per_page 10, page 2 gives 25 > 20, so there is more; page 3 gives 25 > 30,
+     * which is false, so there is not. Before the first answer there is no page to follow.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page;
+    }
+
+    /**
+     * Asks for one page of the keyword that the request holds. With type 0 the answer replaces the
+     * list, with type 1 it is appended.
+     */
+    private void requestPage(int page, boolean show, int type) {
+        shopSearchListPost.page = page;
+        shopSearchListPost.execute(context, show, type);
+    }
+
+    /**
+     * Shows the history in place of the results, or the results in place of the history. The empty
+     * hint is hidden either way, since only an answer brings it up.
+     */
+    private void showHistory(boolean show) {
+        history.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,8 +248,6 @@
         // The shops already listed stay in the adapter until the next search's first page (type 0)
         // clears them.
         super.onSearchDelete(view);
-        history.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        showHistory(true);
     }
 }
